Finishing a collage changes which texts show on the collage screen. When done is tapped, every TextView in the collage layout is hidden while the grid is drawn. Afterwards every one of them is set to visible, whatever state it was in before. Any text the layout keeps invisible or gone therefore appears, and may shift the layout, when the user comes back from the editor. The screen should look exactly as it did before done was tapped. That should also hold if drawing the grid throws, so no text is left hidden.

In calldone the code calls showwords(llCollage, View.INVISIBLE), creates a bitmap the size of llCollage, draws the grid into it, and then calls showwords(llCollage, View.VISIBLE). showwords walks the tree depth-first and sets the given visibility on every TextView it meets. That is unconditional. The comment above the restore claims the screen is unchanged if the user comes back, but the second pass does not put back what was there. It forces VISIBLE onto every TextView under llCollage, including any the layout or the code had made INVISIBLE or GONE.

The cell words are not the issue. They start visible, and pickcell only clears their text, so forcing them visible again does no harm. The harm is to any other TextView in the collage layout. The showwords comment says this is deliberate: all text is hidden while drawing, not just the cell words. A caption or hint that starts GONE would become VISIBLE after the first tap on done. Since GONE takes no space, the rows would shift as well. Take a layout with four cell words, all visible, and one label marked gone. Today, after done, all five are VISIBLE. With the fix, the four words are VISIBLE again and the label is still GONE.

A second weakness sits in the same spot. The restore runs only if createBitmap and draw both return. The comment above createBitmap warns that it throws IllegalArgumentException when the grid has not been laid out and its width or height is 0. In that case the words stay hidden. The exception still propagates afterwards, exactly as today. The only difference is that the views are back in their earlier state for whatever handles it.

I could save every TextView's visibility in a map and restore each value. That is more machinery than needed, because only two states matter: visible views that get hidden, and everything else, which must be left alone. So I replace showwords with hidewords(View, List<TextView>). It hides only TextViews whose visibility is View.VISIBLE and adds each one it hides to the list. calldone then restores exactly those, inside a finally around the bitmap creation and draw. A view hidden by this pass was VISIBLE by definition, so setting it back to VISIBLE is exact. That is why a plain list is enough. I also considered keeping showwords and adding a flag for the restore direction, but the restore needs to know which views were hidden. Returning that through a list is the simplest honest interface. showwords is private, so no other class depends on its name or signature.

Some cases need care. A visible TextView inside a GONE parent is still hidden and restored, so its own visibility ends where it began, the same as today. Buttons and EditTexts are TextView subclasses, as before, and follow the same rule. The ImageViews and containers are never touched. What gets drawn is unchanged: every TextView that was visible is invisible during draw, and the others were not drawn anyway. Storing the bitmap in Cropbitmap and showing the ad keep their order after the drawing.

The first comment in calldone says the words of empty cells are hidden. That was never accurate, since every visible TextView is hidden, including the emptied words of filled cells. I reword it to say what happens now. The restore comment now covers the failure path too, and the method comment on hidewords describes the list it fills. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full to match the file, which uses anonymous classes rather than newer syntax.

Nothing a caller sees changes. BeautyMainActivity still starts this activity with a plain Intent, and the test still reaches it through its next helper. The bitmap handed to the editor is drawn from the same view state as before.

A test should set one TextView under llCollage to GONE and another to INVISIBLE, call calldone, and check that both keep those states while the cell words are VISIBLE again. A second case should make a visible word invisible by hand, then confirm it is not revealed after done. If the test can run calldone before layout, it should also check that the IllegalArgumentException still reaches it and that every TextView is back to its earlier visibility.

@@ -31,6 +31,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 2x2 collage: a tap on a cell fills it with a gallery picture; done draws the grid into
@@ -75,15 +78,23 @@
     }
 
     public void calldone(View view) {
-        // The words of empty cells are hidden while the grid is drawn.
-        showwords(llCollage, View.INVISIBLE);
-        // The size comes from the laid-out grid; before layout the width or height is 0 and
-        // createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(llCollage.getWidth(), llCollage.getHeight(), Bitmap.Config.ARGB_8888);
-        llCollage.draw(new Canvas(bitmap));
-        // The words are restored right after drawing so the screen is unchanged if the user comes
-        // back.
-        showwords(llCollage, View.VISIBLE);
+        // The words that are showing now are hidden while the grid is drawn; a TextView the layout
+        // keeps invisible or gone is left as it is.
+        List<TextView> hidden = new ArrayList<TextView>();
+        hidewords(llCollage, hidden);
+        Bitmap bitmap;
+        try {
+            // The size comes from the laid-out grid; before layout the width or height is 0 and
+            // createBitmap throws IllegalArgumentException.
+            bitmap = Bitmap.createBitmap(llCollage.getWidth(), llCollage.getHeight(), Bitmap.Config.ARGB_8888);
+            llCollage.draw(new Canvas(bitmap));
+        } finally {
+            // Only the hidden words are shown again, right after drawing and even if drawing
+            // fails, so the screen is unchanged if the user comes back.
+            for (TextView word : hidden) {
+                word.setVisibility(View.VISIBLE);
+            }
+        }
         // Stored before the ad so the bitmap is ready when the editor opens.
         BeautyConstant.getInstance().Cropbitmap = bitmap;
         BeautyAppNextAD.getInstance().showad(this, new BeautyAppNextAD.MyCallbackfinal() {
@@ -94,15 +105,19 @@
     }
 
     /**
-     * Walks the view tree depth-first and sets the visibility of every TextView under view, so any
-     * text in the collage layout is hidden while it is drawn, not just the cell words.
+     * Walks the view tree depth-first and hides every visible TextView under view, so any text in
+     * the collage layout is hidden while it is drawn, not just the cell words. Each TextView it
+     * hides is added to hidden, so that exactly those can be shown again.
      */
-    private void showwords(View view, int visibility) {
+    private void hidewords(View view, List<TextView> hidden) {
         if (view instanceof TextView) {
-            view.setVisibility(visibility);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hidden.add((TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showwords(((ViewGroup) view).getChildAt(i), visibility);
+                hidewords(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
